Failures get lost or turn into crashes in the Observable extensions that take a CompositeDisposable. In subscribeWithDisposable, subscribeOnceWithDisposable and mainSubscribe the exception is only printed, so the caller cannot react, and delay drops it without a trace. In httpMainSubscribe and httpSubscribe, a response whose errormsg is null throws instead of reaching the callback.

Callers of the four plain extensions should be able to receive the exception if they want it. Without that, it should be printed, in delay too. A response without errormsg should still reach the callback, with a text that gives its errorcode. Existing calls must keep compiling.

The plain extensions here share one shape: an anonymous Observer registers its Disposable with the caller's CompositeDisposable, forwards each item to function, and does something small in onError. That last part is where they fall short. In subscribeWithDisposable, subscribeOnceWithDisposable and the mainSubscribe that takes a composite, onError only calls e.printStackTrace(). The caller passes a single callback that takes a T, so there is no channel through which it could learn that the source has failed.

The delay extension is worse, because its onError body is empty. The comment above it even says that a failing source produces no callback and no log. Someone who waits for a delayed item sees nothing happen and has nothing to search for. At the very least it should print, as the other three do.

The http forms do have a channel for failure, since function receives a Boolean, a message and the data, and onError calls it with false and e.toString(). Their weak point is onNext, which passes t.errormsg!!. If the server leaves the message out, that expression throws a NullPointerException while the arguments are being evaluated, so function is never called. It does not matter whether errorcode was 0 or not.

Where that exception ends up depends on the form. In httpMainSubscribe, onNext runs on the Android main thread, behind observeOn, so the exception is thrown there and probably ends the app. In httpSubscribe it is thrown into whatever code emits the item. A hand-written Observer has no wrapper that would route an exception from its own onNext back into its own onError, so the false branch cannot be relied on to catch it.

For the plain forms I want an overload with a second callback, onFailure, which receives the Throwable. The tempting alternative is one extra parameter with a default value on the existing functions, but neither position works. Placed last, it would capture the trailing lambda that callers write today. Placed before function, it would capture a lambda passed positionally inside the parentheses. Separate overloads leave every existing call with exactly the signature it has now.

I put onFailure after function, which is the order that RxJava itself uses in subscribe(onNext, onError). The version with one callback then becomes a call to the version with two, passing { it.printStackTrace() } as the second lambda. That keeps the default behaviour in plain sight and leaves a single real implementation for each helper. For subscribeWithDisposable, subscribeOnceWithDisposable and mainSubscribe, a caller who passes one lambda gets the same print as before.

Once subscribeWithDisposable accepts onFailure, the observers in delay and mainSubscribe have no reason to exist. After subscribeOn and observeOn they do nothing that subscribeWithDisposable does not do: add the Disposable, forward the item, handle the error. Ending both chains with a call to it means that error handling for these three helpers sits in one onError. The empty body in delay shows how separate copies drift apart. The schedulers stay in the chains as they are, so function and onFailure both run on the main thread there.

subscribeOnceWithDisposable keeps its own observer, because it has to hold its Disposable and dispose it after the first item. It only gains the overload and forwards the exception. I considered wrapping its callback in try and finally, so that a throwing callback would also end the subscription. I leave that alone, because some sources hand an exception thrown in onNext back to the observer's onError, and disposing first would divert it to the global RxJava error handler. That is a different question from reporting the failures of a source.

httpMainSubscribe and httpSubscribe contain the same unwrapping twice, including the same errormsg!!. I would rather fix that expression once, so httpMainSubscribe keeps its two scheduler calls and then ends in httpSubscribe. The comment that explains the success rule moves along with the code it describes. The success test itself, errorcode not null and equal to 0, stays as it is, and so does the result of a stream error: false, e.toString() and null.

For the missing message I use the text "errorcode " followed by the value of errorcode. An empty string would also prevent the crash, but a caller who shows or records the message of a failed request would then have nothing to go on. The fallback applies only when errormsg is null. A message that is present, even an empty one, is passed through unchanged.

Take a response with errorcode 5, errormsg null and data null. Today t.errormsg!! throws, and the callback hears nothing. Afterwards function receives false, "errorcode 5" and null. With errorcode 0, errormsg null and some data, today's result is the same exception although the request succeeded, and the new result is true, "errorcode 0" and the data. If errorcode is null as well, function receives false and "errorcode null", which is at least an accurate account of the response.

As a second example, take a source that fails at once with IOException("timeout") and is subscribed through delay with l = 2 and TimeUnit.SECONDS. Today nothing is printed and nothing is called. With one callback the stack trace now appears, and with two callbacks onFailure receives that IOException on the main thread. It does not wait two seconds, because RxJava's delay(l, unit) shifts items but not errors. An error can therefore overtake items that are still waiting, and those items are dropped. That is already how the operator behaves, but it becomes visible to callers now, so the comment on the new overload should say so.

Overload resolution deserves a check, since delay is also the name of RxJava's own operator. The member functions win when they are applicable, but none of them takes a CompositeDisposable first, so the five-argument call can only mean the extension. The inner this.delay(l, unit) still reaches the operator. On the JVM the new signatures each carry one more function parameter than the existing extensions, so they do not clash with those. The lambdas are crossinline as before, because they are invoked from inside an object.

Tests should pin down both sides. For subscribeWithDisposable and subscribeOnceWithDisposable, Observable.error with two callbacks should call onFailure once with the same exception instance and never call function. For delay and mainSubscribe the same check needs the main-thread scheduler replaced through the RxAndroid hooks. For httpSubscribe, I would check errorcode 0, 5 and null, each with a null errormsg, plus one response whose errormsg is set, to prove that the text passes through untouched. One httpMainSubscribe case is then enough to show that it reaches the same unwrapping.

@@ -26,6 +26,18 @@
     disposable: CompositeDisposable,
     crossinline function: (T) -> Unit
 ) {
+    this.subscribeWithDisposable(disposable, { function(it) }) { it.printStackTrace() }
+}
+
+/**
+ * Hands the exception of a failing source to onFailure instead of printing it; no item follows
+ * after that.
+ */
+inline fun <T> Observable<T>.subscribeWithDisposable(
+    disposable: CompositeDisposable,
+    crossinline function: (T) -> Unit,
+    crossinline onFailure: (Throwable) -> Unit
+) {
     this.subscribe(object : Observer<T> {
         override fun onComplete() {
         }
@@ -39,7 +51,7 @@
         }
 
         override fun onError(e: Throwable) {
-            e.printStackTrace()
+            onFailure(e)
         }
     })
 }
@@ -55,6 +67,18 @@
 inline fun <T> Observable<T>.subscribeOnceWithDisposable(
     disposable: CompositeDisposable,
     crossinline function: (T) -> Unit
+) {
+    this.subscribeOnceWithDisposable(disposable, { function(it) }) { it.printStackTrace() }
+}
+
+/**
+ * Hands the exception to onFailure instead of printing it when the source fails before its first
+ * item.
+ */
+inline fun <T> Observable<T>.subscribeOnceWithDisposable(
+    disposable: CompositeDisposable,
+    crossinline function: (T) -> Unit,
+    crossinline onFailure: (Throwable) -> Unit
 ) {
     this.subscribe(object : Observer<T> {
         // Holds this subscription so that onNext can end it after the first item.
@@ -77,14 +101,14 @@
         }
 
         override fun onError(e: Throwable) {
-            e.printStackTrace()
+            onFailure(e)
         }
     })
 }
 
 /**
  * Subscribes on a new thread, shifts each item by l in unit, then calls function on the main
- * thread; onError and onComplete are empty, so a failing source produces no callback and no log.
+ * thread; errors are only printed and never reach function.
  */
 inline fun <T> Observable<T>.delay(
     disposable: CompositeDisposable,
@@ -92,24 +116,25 @@
     unit: TimeUnit,
     crossinline function: (T) -> Unit
 ) {
+    this.delay(disposable, l, unit, { function(it) }) { it.printStackTrace() }
+}
+
+/**
+ * Hands the exception of a failing source to onFailure on the main thread instead of printing it.
+ * The error is not shifted by l, so it can overtake items that are still waiting, which are then
+ * dropped.
+ */
+inline fun <T> Observable<T>.delay(
+    disposable: CompositeDisposable,
+    l: Long,
+    unit: TimeUnit,
+    crossinline function: (T) -> Unit,
+    crossinline onFailure: (Throwable) -> Unit
+) {
     this.delay(l, unit)
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(object : Observer<T> {
-            override fun onSubscribe(d: Disposable) {
-                disposable.add(d)
-            }
-
-            override fun onNext(t: T & Any) {
-                function(t)
-            }
-
-            override fun onError(e: Throwable) {
-            }
-
-            override fun onComplete() {
-            }
-        })
+        .subscribeWithDisposable(disposable, { function(it) }) { onFailure(it) }
 }
 
 /**
@@ -145,24 +170,20 @@
     disposable: CompositeDisposable,
     crossinline function: (T) -> Unit
 ) {
+    this.mainSubscribe(disposable, { function(it) }) { it.printStackTrace() }
+}
+
+/**
+ * Hands the exception of a failing source to onFailure on the main thread instead of printing it.
+ */
+inline fun <T> Observable<T>.mainSubscribe(
+    disposable: CompositeDisposable,
+    crossinline function: (T) -> Unit,
+    crossinline onFailure: (Throwable) -> Unit
+) {
     this.subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(object : Observer<T> {
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-            }
-
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                disposable.add(d)
-            }
-
-            override fun onNext(t: T & Any) {
-                function(t)
-            }
-        })
+        .subscribeWithDisposable(disposable, { function(it) }) { onFailure(it) }
 }
 
 @JvmName("mainSubscribeOf")
@@ -175,30 +196,7 @@
 ) {
     this.subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(object : Observer<Response<T>> {
-            override fun onComplete() {
-
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                disposable.add(d)
-            }
-
-            // Success is reported only when errorcode is 0; an errorcode of 5 or null gives false.
-            // errormsg must be non-null because it is passed with !!. A stream error becomes
-            // false, the exception text and null data, so function is called for both outcomes.
-            override fun onNext(t: Response<T>) {
-                function(
-                    t.errorcode != null && t.errorcode == 0,
-                    t.errormsg!!, t.data
-                )
-            }
-
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-                function(false, e.toString(), null)
-            }
-        })
+        .httpSubscribe(disposable) { a, b, c -> function(a, b, c) }
 }
 
 @JvmName("httpMainSubscribeOf")
@@ -225,10 +223,13 @@
             disposable.add(d)
         }
 
+        // Success is reported only when errorcode is 0; an errorcode of 5 or null gives false.
+        // A response without errormsg reports its errorcode as the message. A stream error becomes
+        // false, the exception text and null data, so function is called for both outcomes.
         override fun onNext(t: Response<T>) {
             function(
                 t.errorcode != null && t.errorcode == 0,
-                t.errormsg!!, t.data
+                t.errormsg ?: "errorcode ${t.errorcode}", t.data
             )
         }
 
